Finding the nearest campus has a side effect that it should not have. Each call reorders the one campus list shared by the whole app. Two threads asking at the same time can scramble that list, leaving one campus twice and another gone for good. Ties between equally distant campuses are also settled by whatever an earlier call left behind. The lookup should only read the campus list, and it should always give the nearest campus for the given point. Ties should go the same way every time, and callers should keep getting today's answers.

Today sortLocations builds an anonymous Comparator that measures each of the two campuses from the given position with Location.distanceBetween. It then runs Collections.sort on the field locations and returns the first entry. That field is a single list inside a singleton, built with Arrays.asList. Arrays.asList gives a fixed-size list, but set still works on it, so the sort rewrites the shared list in place. The comment above the field even says so: every call leaves the list sorted for the last point it was given.

Nothing outside the method ever reads that order, because the field is private and has no getter. The reordering therefore buys nothing, but it has two costs.

The first cost is thread safety. getInstance is synchronized, but sortLocations is not. Collections.sort on a list probably sorts a copy and then writes the elements back one by one. If two calls do this at the same time, the writes mix, and the list can end up holding one campus twice and another not at all. Because the list lives as long as the singleton, that damage stays, and every later lookup works on a campus set that is wrong. A location callback on one thread and a UI action on another is the kind of caller that could trigger this.

The second cost is that the result depends on history. Collections.sort is stable, as the existing comment notes, so two campuses at exactly the same distance keep the order they already had. That order is whatever the previous call left. The same coordinates can therefore return different campuses depending on what was asked before. In practice exact ties are rare, but the outcome should not rest on earlier calls at all.

A smaller point: the comparator computes both distances on every comparison. Each campus gets measured many times per sort, when once is enough.

I could wrap the method in synchronized and keep the sort, but that only covers the race. It still mutates shared state to answer a read-only question, and it still lets ties drift. Sorting a local copy would fix both, but sorting is more than is needed, because only the minimum is ever used. So I walk the list once in its declaration order and measure each campus a single time. I keep the first campus whose distance is strictly smaller under Float.compare. Float.compare orders values the same way as the Float.compareTo the old comparator used, including NaN ranking above every number. A campus with an undefined distance is therefore only picked when no distance is defined. With strict less-than, ties go to the campus declared earlier, every time. I move the distance call into a small private static helper that returns the first result slot, as the comparator did inline. I also make the field final and wrap it with Collections.unmodifiableList, so any future attempt to reorder it fails loudly instead of corrupting it quietly.

The Comparator import becomes unused and goes. Collections is still needed for unmodifiableList. Three comments become false and have to be mended: the class header, which says sortLocations reorders the campus list; the comment on locations, which describes the leftover sorted order; and the comment before the return, which speaks of the entry coming first after sorting. The method name stays, because tests and probably other code call sortLocations by name, and its parameters and return type stay too.

Some values to check the new lines against. For sortLocations(-21.17, -47.85), the old code sorts the list with Ribeirão Preto at index 0 and returns (-21.168445, -47.854772). The new loop starts at mCampusUSP, keeps replacing the candidate whenever a closer campus turns up, and ends on the same Ribeirão Preto coordinate without touching the list. For (-22.0080, -47.8970), both versions return the first São Carlos campus, (-22.007895, -47.896421). If the call is made at exactly mCampusUSP's coordinate, that campus measures 0, nothing beats it, and it is returned, as the old comment promised. The edge cases behave as follows. All distances NaN: the old code returned whatever stood first after earlier calls, and the new code returns mCampusUSP. An exact tie: the old code depended on history, and the new code gives the campus declared earlier.

What a test should pin down is independence from earlier calls. Ask near Ribeirão Preto, then near São Carlos, then at the main campus coordinate, and expect each nearest campus regardless of order. Repeating the same sequence in reverse should give the same answers. A test that runs many lookups from several threads and then checks that every campus can still be returned would cover the corruption case, though that kind of test is probabilistic. The existing assertions for the two coordinates above should pass unchanged.

@@ -3,7 +3,7 @@
  * arrays, the phone search text and its results, bus positions, and ten campus coordinates.
  * Callers reach it through getInstance, which also records the latest context.
  * listaDeNomeDeCategorias turns the current selection into comma-separated category names.
- * sortLocations reorders the campus list by distance from a given point and returns the closest.
+ * sortLocations returns the campus closest to a given point without reordering the campus list.
  */
 package br.usp.guiausp.model;
 
@@ -14,7 +14,6 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class DataModel {
@@ -58,11 +57,11 @@
     private LatLng mCampusRibeiraoPreto = new LatLng(-21.168445, -47.854772);
 
     /**
-     * Arrays.asList gives a fixed-size list that can still be reordered, so each sortLocations
-     * call leaves the list sorted for the last point it was given.
+     * Campuses in their fixed declaration order. The list is unmodifiable and only read by
+     * sortLocations, so concurrent calls cannot disturb it and ties always resolve the same way.
      */
-    private List<LatLng> locations = Arrays.asList(mCampusUSP, mCampusMedicina, mCampusFauMaranhao, mCampusMuseoZoo,
-            mCampusEACH, mCampusESALQ, mCampusISaoCarlos, mCampusIISaoCarlos, mCampusPirassununga, mCampusRibeiraoPreto);
+    private final List<LatLng> locations = Collections.unmodifiableList(Arrays.asList(mCampusUSP, mCampusMedicina, mCampusFauMaranhao, mCampusMuseoZoo,
+            mCampusEACH, mCampusESALQ, mCampusISaoCarlos, mCampusIISaoCarlos, mCampusPirassununga, mCampusRibeiraoPreto));
 
     private DataModel() {
 
@@ -149,30 +148,40 @@
         this.mOnibusList = mOnibusList;
     }
 
+    /**
+     * Returns the campus closest to the given position. The shared list is only read, so the
+     * result does not depend on earlier calls. Among equal distances the campus declared first
+     * wins.
+     */
     public LatLng sortLocations(final double myLatitude, final double myLongitude) {
 
-        // Each comparison measures both points from the given position with
-        // Location.distanceBetween, whose first result slot holds the distance in meters.
-        Comparator<LatLng> c = new Comparator<LatLng>() {
-            @Override
-            public int compare(LatLng o1, LatLng o2) {
-                float[] distance1 = new float[3];
-                Location.distanceBetween(myLatitude, myLongitude, o1.latitude, o1.longitude, distance1);
-                Float a = distance1[0];
-                float[] distance2 = new float[3];
-                Location.distanceBetween(myLatitude, myLongitude, o2.latitude, o2.longitude, distance2);
-                Float b = distance2[0];
-                return a.compareTo(b);
+        // The list always holds ten entries, so index 0 exists. Each campus is measured once.
+        // Float.compare ranks NaN above every number, so a campus with an undefined distance is
+        // only kept when no other distance is defined.
+        LatLng closest = locations.get(0);
+        float closestDistance = distanceFrom(myLatitude, myLongitude, closest);
+        for (int i = 1; i < locations.size(); i++) {
+            LatLng candidate = locations.get(i);
+            float distance = distanceFrom(myLatitude, myLongitude, candidate);
+            if (Float.compare(distance, closestDistance) < 0) {
+                closest = candidate;
+                closestDistance = distance;
             }
-        };
+        }
 
-        // Sorts the shared field in place. Collections.sort is stable, so equal distances keep
-        // their prior order.
-        Collections.sort(locations, c);
+        // Measured from the main campus coordinate itself, that entry's distance is 0 and it is
+        // returned.
+        return closest;
+    }
 
-        // The list always holds ten entries, so index 0 exists. Measured from the main campus
-        // coordinate itself, that entry's distance is 0 and it comes first.
-        return locations.get(0);
+    /**
+     * Distance in meters from the given position to the campus, read from the first result slot
+     * of Location.distanceBetween.
+     */
+    private static float distanceFrom(double latitude, double longitude, LatLng campus) {
+        float[] results = new float[3];
+        Location.distanceBetween(latitude, longitude, campus.latitude, campus.longitude, results);
+        return results[0];
     }
 
     public boolean[] getCategoriaPadrao() {
